A room's sub and surrounds are recognised only from its home-theatre channel map. A music speaker or stereo pair with a bonded sub reports its devices in `ChannelMapSet`, so it counts as having no sub. The model also forgets which devices form a room. It cannot recognise a stereo pair, and a group whose coordinator id belongs to a bonded device falls back to its first member, which may be the wrong room.

Rooms should know their bonded devices and channels, whichever map lists them. Existing `Speaker` construction and home-theatre results must keep working.

`Speaker.fromMemberAttributes` turns one `ZoneGroupMember` tag into a room. It reads `HTSatChanMapSet`, falls back to an empty string, and then derives `hasSub` from `channels.contains(":SW")` and `hasSurround` from `channels.contains(":LR") || channels.contains(":RR")`. After those three substring tests the map is thrown away, so the only things that survive are two booleans.

The first problem is which attribute is read. `HTSatChanMapSet` describes a home theatre, whereas a stereo pair, or a music speaker with a sub, reports its layout in `ChannelMapSet`. Nothing here looks at that second attribute, although `attributes` already returns every name and value in the tag. Such a room therefore gets `hasSub = false`, even though a sub is bonded to it and has a level worth adjusting.

Take a member with UUID R1, a valid `Location` and `ChannelMapSet="R1:LF,LF;R2:RF,RF;R3:SW,SW"`. Today the lookup of `HTSatChanMapSet` gives null, `channels` becomes the empty string, and both flags are false. After the change the room holds three devices: R1 on the left front, R2 on the right front and R3 on the sub channel. `hasSub` becomes true, `hasSurround` stays false, and the room can tell that it is a stereo pair.

A home theatre has to come out as before. For `HTSatChanMapSet="R1:LF,RF;R2:LR;R3:RR;R4:SW"` the present tests give true for both flags, and the parsed form gives true for both as well. It is not a stereo pair, because R1 plays both front sides. The pair test needs one device that plays only the left front and another that plays only the right front, so a soundbar on its own never qualifies.

The smallest fix would be to append the second attribute to the `channels` string and keep the substring tests. That repairs the sub flag, but it leaves the second problem alone: the model still cannot say which device plays what, or whether an id belongs to a room. I prefer to parse the map once into a small typed list and derive the flags from it, so that the booleans and the device list cannot disagree.

I model the channel codes as an enum and not as raw strings. Only five codes matter to these features, and Java callers get names they can read instead of two-letter literals. A code outside those five is dropped, but the device that carries it stays in the list, because knowing that the device belongs to the room is useful even when its channel is not. Channels form a set, so the repeated code in `R1:LF,LF` collapses to one entry.

The parser has to tolerate odd text. An empty map, a trailing semicolon and an entry without a colon all produce an empty id, and those entries are skipped. An absent attribute is null and contributes nothing. If both attributes are present, the devices are merged by id with the union of their channels, in the order in which the maps list them. A device thus appears once per room, whichever map mentions it.

Parsing does differ slightly from `contains`. Today a code counts only when it directly follows a colon, so an entry such as `R2:LF,SW` does not set `hasSub`; after the change it does. In the other direction, a longer code that merely starts with `SW` matches today and will not match afterwards. Both differences follow from reading the map as a list of codes, and I consider them correct.

The second problem sits in `ZoneGroup`. The private constructor picks the member whose id equals `coordinatorId` and otherwise takes `members.first()`. Invisible devices never become members, since `fromMemberAttributes` returns null for them. If Coordinator names such a device, no id matches, and playback is attributed to whichever room happens to come first. With members K1 and R1, where R1 has R2 bonded, a Coordinator of R2 selects K1 today. With the device list available, the group can find R1.

I keep the exact id match as the first step and search bonded devices only when it fails. During regrouping, a device could conceivably be a visible room of its own while an older map still lists it under another room. Trying the exact match first means that every group resolved by id today resolves to the same member. The final fallback to `members.first()` also stays, including its failure on an empty list, because a group without any usable room is a separate question. The controller already filters members through `fromMemberAttributes`, which probably keeps that case from arising.

The lookup is needed both in the constructor delegation, where no instance exists yet, and as an ordinary query on a finished group. A private extension on the member list serves both, so the rule is written once. The public query returns null for an unknown id, unlike the constructor, since a caller asking about an arbitrary device should not be handed an unrelated room.

Compatibility mostly concerns the `Speaker` constructor. The new device list goes last with an empty default, and `@JvmOverloads` keeps the six-argument form available to Java. The existing properties and their order do not move, so destructuring still works. Equality now also covers the device list, so a room whose bonding changes no longer equals its earlier value. That is desirable for anything that refreshes on a change, although the same devices listed in another order would also compare as different.

The visible consequence is that rooms with a sub outside a home theatre start to report one. The settings screen probably uses that flag to offer the sub level, and it still has to be checked that reading and writing the level works for such a room. The description of `SoundSettings` calls everything in it a home-theatre setting, which would mislead once a music room has a usable sub gain, so I reword it. I also give rooms a short layout text in the same ` + ` style as `displayName`, which is empty for a single speaker.

Tests should pin the two example maps with their flags and device lists, a room without any map, and a map with a trailing semicolon. They should cover a device listed in both attributes and an unknown channel code. For groups, they should check an exact coordinator match, a coordinator that is only a bonded device, and an unknown coordinator falling back to the first member. A six-argument construction from Java is worth one case too, because it protects callers that know nothing of bonded devices.

@@ -1,23 +1,95 @@
 /*
  * The Sonos data model that SonosPlayer and the UPnP client (MediaRendererController kind 24)
- * share: rooms, groups, playback state, queue, favourites and the EQ / home-theatre settings.
+ * share: rooms and the devices bonded into them, groups, playback state, queue, favourites and
+ * the EQ / home-theatre settings.
  * The UPnP client and the player name some of these differently; the other names are typealiases
  * here, so each thing is one class. Fields are @JvmField because the Java screens read them.
  */
 package unnamed
 
-/** One room (zone player): its RINCON id, address and what it can do. */
-data class Speaker(
+/** A channel that a device of a room plays, with the code the channel maps use for it. */
+enum class SpeakerChannel(@JvmField val code: String) {
+    LEFT_FRONT("LF"),
+    RIGHT_FRONT("RF"),
+    LEFT_REAR("LR"),
+    RIGHT_REAR("RR"),
+    SUB("SW");
+
+    companion object {
+        /** The channel with this code, or null for a code that has no meaning here. */
+        @JvmStatic
+        fun fromCode(code: String): SpeakerChannel? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * One device of a bonded room, such as a sub, a surround or half of a stereo pair: its id and
+ * the channels it plays. The channel maps list the room's own device as well.
+ */
+data class BondedDevice(@JvmField val id: String, @JvmField val channels: Set<SpeakerChannel>) {
+
+    fun plays(channel: SpeakerChannel): Boolean = channel in channels
+
+    companion object {
+        /**
+         * The devices of one channel map, e.g. `id1:LF,RF;id2:SW`. Entries without an id are
+         * skipped; a device whose channel codes are all unknown is kept without channels.
+         */
+        @JvmStatic
+        fun parseMap(text: String): List<BondedDevice> =
+            text.split(';').mapNotNull { entry ->
+                val id = entry.substringBefore(':', "").trim()
+                if (id.isEmpty()) return@mapNotNull null
+                val codes = entry.substringAfter(':').split(',')
+                BondedDevice(id, codes.mapNotNull { SpeakerChannel.fromCode(it.trim()) }.toSet())
+            }
+
+        /** The devices of several channel maps, each device once with all of its channels. */
+        @JvmStatic
+        fun fromMaps(vararg maps: String?): List<BondedDevice> =
+            maps.filterNotNull()
+                .flatMap { parseMap(it) }
+                .groupBy { it.id }
+                .map { (id, parts) -> BondedDevice(id, parts.flatMap { it.channels }.toSet()) }
+    }
+}
+
+/** One room (zone player): its RINCON id, address, what it can do and the devices it is made of. */
+data class Speaker @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val ip: String,
     @JvmField val name: String,
     @JvmField val supportsTv: Boolean,
     @JvmField val hasSub: Boolean,
-    @JvmField val hasSurround: Boolean
+    @JvmField val hasSurround: Boolean,
+    /** The devices of a bonded room in channel map order; empty for a single speaker. */
+    @JvmField val bonded: List<BondedDevice> = emptyList()
 ) {
     /** The UPnP client addresses a room by host; for a speaker that is its IP address. */
     val host: String get() = ip
 
+    /** True when one device plays only the left front and another only the right front. */
+    val isStereoPair: Boolean
+        get() = playsOneSide(SpeakerChannel.LEFT_FRONT, SpeakerChannel.RIGHT_FRONT) &&
+            playsOneSide(SpeakerChannel.RIGHT_FRONT, SpeakerChannel.LEFT_FRONT)
+
+    private fun playsOneSide(side: SpeakerChannel, other: SpeakerChannel): Boolean =
+        devicesFor(side).any { !it.plays(other) }
+
+    /** The devices of this room that play a channel, e.g. every sub. */
+    fun devicesFor(channel: SpeakerChannel): List<BondedDevice> = bonded.filter { it.plays(channel) }
+
+    /** True when the id is the room's own or that of a device bonded into it. */
+    fun includes(deviceId: String?): Boolean = id == deviceId || bonded.any { it.id == deviceId }
+
+    /** How the room is built, e.g. "Stereo pair + Sub"; empty for a single speaker. */
+    fun layoutName(): String =
+        listOfNotNull(
+            "Stereo pair".takeIf { isStereoPair },
+            "Surrounds".takeIf { hasSurround },
+            "Sub".takeIf { hasSub }
+        ).joinToString(" + ")
+
     companion object {
         private val ATTR = Regex("(\\w+)=\"([^\"]*)\"")
 
@@ -27,7 +99,9 @@
             ATTR.findAll(text).associate { it.groupValues[1] to UpnpClient.unescapeXml(it.groupValues[2]) }
 
         /**
-         * A room from its ZoneGroupMember attributes, or null for an invisible satellite or one
+         * A room from its ZoneGroupMember attributes. Its devices come from HTSatChanMapSet for a
+         * home theatre and from ChannelMapSet for a stereo pair or a music speaker with a sub.
+         * Returns null for an invisible satellite or one
          * without an address. The host comes from Location (http://host:1400/...).
          */
         @JvmStatic
@@ -36,36 +110,50 @@
             if (a["Invisible"] == "1") return null
             val id = a["UUID"] ?: return null
             val ip = a["Location"]?.substringAfter("://")?.substringBefore('/')?.substringBefore(':') ?: return null
-            val channels = a["HTSatChanMapSet"] ?: ""
+            val bonded = BondedDevice.fromMaps(a["HTSatChanMapSet"], a["ChannelMapSet"])
             return Speaker(
                 id, ip, a["ZoneName"] ?: ip,
                 a["HdmiCecAvailable"] == "1",
-                channels.contains(":SW"),
-                channels.contains(":LR") || channels.contains(":RR")
+                bonded.any { it.plays(SpeakerChannel.SUB) },
+                bonded.any { it.plays(SpeakerChannel.LEFT_REAR) || it.plays(SpeakerChannel.RIGHT_REAR) },
+                bonded
             )
         }
     }
 }
 
+/**
+ * The room with this id, else the room that a device with this id is bonded into, or null. The
+ * room's own id goes first, so a visible room is never taken for a part of another one.
+ */
+private fun List<Speaker>.roomWithDevice(deviceId: String?): Speaker? =
+    firstOrNull { it.id == deviceId } ?: firstOrNull { it.includes(deviceId) }
+
 /** One zone group: the coordinator that owns playback and every member room. */
 data class ZoneGroup(@JvmField val coordinator: Speaker, @JvmField val members: List<Speaker>) {
 
     /**
      * Builds a group from GetZoneGroupState text: the ZoneGroup tag's attributes and each
      * ZoneGroupMember's attributes. The coordinator is the member named by Coordinator, else the
-     * first member.
+     * member that the named device is bonded into, else the first member.
      */
     constructor(groupAttributes: String, memberAttributes: List<String>) :
         this(memberAttributes.mapNotNull { Speaker.fromMemberAttributes(it) }, Speaker.attributes(groupAttributes)["Coordinator"])
 
     private constructor(members: List<Speaker>, coordinatorId: String?) :
-        this(members.firstOrNull { it.id == coordinatorId } ?: members.first(), members)
+        this(members.roomWithDevice(coordinatorId) ?: members.first(), members)
 
     /** Coordinator first, then the other rooms, e.g. "Living Room + Kitchen". */
     fun displayName(): String =
         (listOf(coordinator) + members.filter { it.id != coordinator.id }).joinToString(" + ") { it.name }
 
     fun name(): String = displayName()
+
+    /**
+     * The member room that a device belongs to, by the room's own id or as a bonded device such
+     * as a sub or the second half of a stereo pair; null when it is in no room of this group.
+     */
+    fun roomOf(deviceId: String): Speaker? = members.roomWithDevice(deviceId)
 }
 
 /** What is playing: DIDL metadata of the current track or stream, its uri, length and position (ms). */
@@ -139,7 +227,10 @@
 /** The favourites list of the household. */
 data class Favorites(@JvmField val items: List<Favorite>)
 
-/** Home-theatre settings read with GetEQ (and the HDMI input state from GetZoneInfo). */
+/**
+ * Home-theatre settings read with GetEQ (and the HDMI input state from GetZoneInfo). The sub gain
+ * also matters for a music speaker or stereo pair that has a sub bonded to it.
+ */
 data class SoundSettings(
     @JvmField val nightMode: Boolean,
     @JvmField val subGain: Int,
